When a payment fails on the payment-method screen, the log says almost nothing about it. The only trace is the order JSON written just before a save. An approval or a VNPAY processing request leaves no line, and an error leaves none either, so a failed approval looks as if nothing happened. Please make the log show each request in the chain as it goes out, with the order number and gate code, and show on an error what had last been sent and how long ago. What users see and what is sent must stay the same.

The chain on this screen can involve an approval, a save and a processing request, but only the save writes anything to the log: the order JSON under the PAYMENTLOG tag. approveOrder shows the dialog and goes straight to building its request, and processPayment serializes its payload and calls the presenter in silence. On the failure side, showError dismisses the dialog and passes the data to showErrorDialog. Its own comment says any failing request in the chain ends there, so it is the one place where every failure arrives, and it records nothing.

The gap is therefore not only a missing error line. showError receives an ErrorInfoData and nothing that says which request produced it, so logging that object alone would still leave open whether the approval, the save or the processing went wrong. The activity has to remember what it last sent. I keep a short description of that request and the time it went out, in two private fields used for nothing but the log.

Adding a request argument to showError would be more direct, but it is an override from the view interfaces and probably shared with other screens, so I leave its signature alone. Scattering unrelated Log.d calls would give a trail of sends, yet the error line would then have to be matched up by eye. One helper that both logs and remembers keeps the two in step, and a second one writes the failure. Both reuse the existing tag, so anyone already filtering on PAYMENTLOG sees the whole chain; the tag moves into a field to avoid repeating the literal.

Take an order numbered PO-7 with gate code VNPAY, where orderSO is PENDING and orderSR is null, and suppose the approval fails after 30000 ms. Today the log holds nothing about it, because the save is never reached. With the change there is a debug line reading "approve [SO status=PENDING] sent, order=PO-7, gate=VNPAY", followed by a warning that an error came 30000 ms after that same request. If the approval succeeds and the save fails instead, today's log shows only the JSON, while the new warning names the save and its voucher count, for instance "save with 0 voucher(s)".

The approval needs some care. Both an SO and an SR order can probably be sent in one pass, and the status of each is useful because one may be pending while the other is not. I build the description from whichever orders are set, so a null order does not appear at all. With both set, one approval can succeed and start a save while the other is still unanswered. An error at that point may belong to either, so the warning speaks of the last request sent and does not claim that this request failed. Tracking every unanswered request would be more exact, but it would need bookkeeping in each success callback, which is more than a log aid deserves.

An error with nothing sent is unlikely, but the failure helper handles it separately. It then writes a plain line without an order number or an elapsed time, because a difference from the initial zero would be meaningless and paymentOrder is a lateinit property I prefer not to touch there. The elapsed time comes from System.nanoTime, so a clock adjustment on the device does not distort it.

The error object goes into the message through its string form. How readable that is depends on ErrorInfoData, which still has to be checked; the request, order, gate code and timing are useful regardless.

No request argument, dialog call or displayed text changes, and DmsPaymentCreateActivity, which builds the Intent for this screen, is unaffected. A test should pin down that an approval followed by an error produces a warning naming the approval, that a save followed by an error names the save, and that an error with no request sent neither throws nor reports an elapsed time. It should also check that showErrorDialog still runs in each case.

@@ -90,6 +90,16 @@
 
     private var progressDialog: Dialog? = null
 
+    private val logTag = "PAYMENTLOG"
+
+    /**
+     * Description of the request sent most recently, null until the first one, and the
+     * System.nanoTime() value at which it went out. Both serve only the log.
+     */
+    private var lastRequest: String? = null
+
+    private var lastRequestAt: Long = 0L
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -157,7 +167,8 @@
 
         val paymentOrderVoucherJson = Gson().toJson(paymentOrderVoucher)
 
-        Log.d("PAYMENTLOG", paymentOrderJson)
+        Log.d(logTag, paymentOrderJson)
+        logRequestSent("save with ${paymentOrderVoucher.size} voucher(s)")
 
         paymentPresenter.savePayment(
             getToken(),
@@ -181,6 +192,7 @@
         )
         val processJson = Gson().toJson(process)
 
+        logRequestSent("process")
         paymentPresenter.processPayment(
             getToken(),
             getNetworkID(),
@@ -196,6 +208,13 @@
      */
     private fun approveOrder() {
         progressDialog?.show()
+        // Every order that is set gets approved, so the log names each one with its status.
+        val approvals = listOfNotNull(
+            orderSO?.let { "SO status=${it.orderStatus}" },
+            orderSR?.let { "SR status=${it.orderStatus}" }
+        )
+        logRequestSent("approve [${approvals.joinToString()}]")
+
         orderSO?.let {
             val orderData = ApproveOrder(ord_OrderSO = it)
             val json = Gson().toJson(orderData)
@@ -260,7 +279,33 @@
         // Any failing request in the chain ends here; the dialog is dismissed and the screen stays
         // open, so the user can pick a method again.
         progressDialog?.dismiss()
+        logRequestFailed(data)
         showErrorDialog(data)
+    }
+
+    /**
+     * Logs a request as it goes out and remembers it for logRequestFailed. The gate code must
+     * already be set on the order, since the line carries it.
+     */
+    private fun logRequestSent(request: String) {
+        lastRequest = request
+        lastRequestAt = System.nanoTime()
+        Log.d(logTag, "$request sent, order=${paymentOrder.PmtOrdNoSys}, gate=${paymentOrder.PmtPayGateOSCode}")
+    }
+
+    /**
+     * Logs an error with the last request sent. With two approvals under way that need not be the
+     * request that failed, so the line does not claim it is.
+     */
+    private fun logRequestFailed(data: ErrorInfoData) {
+        val request = lastRequest
+        if (request == null) {
+            Log.w(logTag, "error before any request was sent: $data")
+            return
+        }
+        val elapsedMs = (System.nanoTime() - lastRequestAt) / 1_000_000
+        Log.w(logTag, "error $elapsedMs ms after last request: $request, " +
+                "order=${paymentOrder.PmtOrdNoSys}, gate=${paymentOrder.PmtPayGateOSCode}: $data")
     }
 
 
